An Image share should always carry the full picture when that picture can be loaded, but two cases lose it today. If the image URL is the default image, only thumbnail bytes are prepared. If the picture is already exactly 150x150, it can be recycled while its thumbnail is made. Both should send a usable picture. Other share types should keep their current thumbnails.

An Image share needs two things from the prepare step: thumbnail bytes and the full bitmap. When no local bitmap is supplied, the first test asks only whether the checker recognises the URL as the default image. If it does, the stream is read straight into mTempShareBitmapData and nothing on that path sets mTempShareImg. That suits a webpage share, where the thumbnail is all that matters, but an Image share of the default URL ends up with a thumbnail and no picture.

The second loss is in compressAndToByteArray. Bitmap.createScaledBitmap is allowed to return its source when the requested size equals the current size, and it does so for immutable bitmaps, which is what decoding normally produces. The method then recycles thumBitmap unconditionally, on the assumption that it is a separate copy. For a source that is already 150x150 this destroys the source, even when the caller passes false for needRecycle precisely to keep it.

For the first case I let the raw-bytes shortcut apply only when the share type is not Image, so an Image share of the default URL goes the way of any other remote image, which is decoded and thumbnailed. The alternative is to keep the raw bytes and decode them into a bitmap inside the shortcut, but that gives a second decoding route to maintain for no gain. One visible consequence is that the thumbnail of such a share becomes a scaled 150x150 JPEG instead of the file's own bytes. For the second case I compare references and recycle thumBitmap only when it is not the source. Comparing dimensions would be weaker, because a mutable 150x150 source can still yield a real copy, and that copy should be released.

The two belong together. A default image is often a small icon, so once it is decoded for Image shares it could well be 150x150 and run straight into the recycling problem. Take an Image share whose URL is the default one and whose picture is 150x150: at present mTempShareImg is not set by that path; with only the condition changed it would probably hold a recycled bitmap; with both changes it holds a live one. A 600x300 source behaves the same before and after in the compression method: the scaled copy is a different object and is recycled, and the source follows needRecycle. With needRecycle true and a 150x150 source, the bitmap is still recycled, just once instead of twice.

Tests should pin down that an Image share of the default URL has both a bitmap and thumbnail bytes, and that a webpage share of the same URL still gets the unscaled bytes. For compression, an immutable 150x150 bitmap passed with needRecycle false must report isRecycled() as false afterwards, and true when needRecycle is true. WeixinFriendPlatformPassport and WeixinPlatformPassport supply only their scene through getScene, so neither needs to change. The comment saying the scaled copy is always recycled stops being true and has to be reworded, as does the one describing the default image path.

@@ -149,13 +149,16 @@
 	protected void doPrepareShareInBackground(ShareParams params) {
 		try {
 			// There are three paths. A default image URL is read as raw bytes through BitmapLoader.readBytes with no
-			// scaling. Other images are decoded and thumbnailed. A caller-supplied bitmap is
-			// thumbnailed directly.
+			// scaling, unless the share is an Image share, which needs the full bitmap too. Other
+			// images are decoded and thumbnailed. A caller-supplied bitmap is thumbnailed directly.
 			if (params.getImageLocalBitmap() == null) {
 				String imgUrl = params.getImageUrl();
 				// The default image's bytes are stored as the thumbnail as they are, and the
-				// stream is closed even if reading fails.
-				if (ShareSDK.getDefautShareChecker() != null && ShareSDK.getDefautShareChecker().isDefaultImageUrl(imgUrl)) {
+				// stream is closed even if reading fails. This path leaves mTempShareImg unset, so
+				// an Image share of the default image is decoded like any other image instead.
+				if (!params.getShareType().equals(ShareType.Image)
+						&& ShareSDK.getDefautShareChecker() != null
+						&& ShareSDK.getDefautShareChecker().isDefaultImageUrl(imgUrl)) {
 					InputStream is = new URL(imgUrl).openStream();
 					try {
 						mTempShareBitmapData = BitmapLoader
@@ -218,8 +221,9 @@
 
 	/**
 	 * A null bitmap gives null bytes. Both sides are scaled to 150 regardless of aspect, so a
-	 * 600x300 image is stretched to 150x150 before JPEG compression; the scaled copy is always
-	 * recycled.
+	 * 600x300 image is stretched to 150x150 before JPEG compression. A separate scaled copy is
+	 * always recycled; the source bitmap is recycled only if needRecycle is true, even when it
+	 * already has the thumbnail size and no copy is made.
 	 */
 	private byte[] compressAndToByteArray(Bitmap bitmap, boolean needRecycle) {
 		if (bitmap == null)
@@ -228,7 +232,10 @@
 				true);
 		byte[] resultByte = BitmapCompressor.compressToBytes(thumBitmap,
 				Bitmap.CompressFormat.JPEG, MAX_SIZE_IN_KB);
-		thumBitmap.recycle();
+		// createScaledBitmap may return the source itself when it is already 150x150. Recycling
+		// it here would destroy a bitmap that the caller still wants to share.
+		if (thumBitmap != bitmap)
+			thumBitmap.recycle();
 		if (needRecycle)
 			bitmap.recycle();
 		return resultByte;
